Activations are scoped to one thread, so code that runs under an active object and passes part of its work to an executor loses that activation: a lookup on the worker thread returns null. Callers have to fetch the object and re-activate it by hand in every job. We want a supported way to prepare a Callable or Runnable so that it runs with a given object, or with the currently active one of a class, activated on whichever thread executes it. Frame printing should still name the class that prepared the work. Existing calls keep their results, and the docs should state the thread scope.

The activation model here is strictly per thread. The Javadoc on `getCurrentActivationOrNull` speaks of the current thread's stack, and inside `with` a comment says that only the current thread is affected. That is a sound default, but it leaves a gap as soon as code under an activation splits its work. The job handed to a pool carries no trace of what was active where it was created.

Take an object `s` of an activatable type `Settings`. On the main thread, `s.with(...)` runs code that submits a Callable whose body is `IActivatable.getCurrentActivationOrNull(Settings.class)`. Today that body asks the worker thread's stack, where nobody has activated anything, so the future yields null. The same call one line earlier on the main thread yields `s`. Nothing in the interface points a caller to this difference, and nothing helps to bridge it.

A caller can work around it by fetching the current object, checking it for null, and calling `with` on it inside the job. That is only a few lines, but they have to be right each time. In particular the fetch has to happen before the hand-over, because doing it inside the job returns the same null. I want the interface to own that ordering.

The shape I settle on is binding. `bindActivation` takes code and returns code of the same kind, and each time the result runs it activates this object on the running thread, executes, and deactivates again. Binding itself activates nothing. `bindCurrentActivation` is the static companion: it looks up the active object of a class right away, on the thread that binds, and binds the code to that object.

An alternative is to make the stack inheritable, so that new threads start with the activations of their parent. That fits pools badly, since a worker outlives the job that happened to create it and would carry an activation belonging to unrelated work. It would also alter what existing lookups return on other threads. Explicit binding leaves every current caller alone and makes the hand-over visible where it happens.

The printer needs some care. `with` determines the calling class and passes it to `activationFrame`, apparently so that the frame can tell who opened it. If the bound Callable merely called `with` when it runs, the lambda would belong to `IActivatable`, which is in the ignore list given to `getCallingClass`. The next class on a worker's stack is then probably `FutureTask` or something else from the pool, which says nothing useful to a person reading the frames.

So the calling class has to be taken when the code is bound and carried along. For that I split `with` in two. The part that activates and runs moves into `withCallingClass`, which receives the class as an argument, and `with(Callable)` resolves the class and delegates. If a class `ReportJob` binds work and a pool runs it, the printer receives `ReportJob` in place of a pool class. A direct `s.with(code)` from `ReportJob` also still passes `ReportJob`, because `with` itself resolves the class, before the additional frame is entered.

The split shifts one small thing: `with` now resolves the calling class before `activate` instead of after it. If that resolution ever fails, the object is never activated, where today it is activated and then deactivated again. The caller gets the failure either way. I see no reason for the resolution to depend on the activation, so I accept the new order. The rule that a failing `activate` is not followed by `deactivate` is untouched, since the comment and the call stay together at the top of the moved body.

`withCallingClass` ends up public, as any default method of an interface is. A private interface method would be tidier, but it needs Java 9, and nothing in these lines tells me that this language level is available. The Javadoc says what the method is for, and the longer name keeps it from being confused with the ordinary `with` overloads. The bind methods have distinctive names too, because a plain `bind` could more easily clash with a method that some implementing class already has.

When no object of the class is active, `bindCurrentActivation` returns the given code as it is. Throwing would punish code that legitimately runs both with and without an activation, and the existing lookup already treats the absence as a normal null. The consequence is that such code sees whatever the executing thread has active, and the Javadoc says so. It is the same result that an unbound job gets now.

Both kinds of code need support, because `Executor.execute` takes only a Runnable while a submitted Callable carries a result. The Runnable form goes through `withCallingClass` with a small adapter returning null, so activation and cleanup exist once. Several activations can be carried by nesting: binding the current object of one class around code already bound to another activates both in turn on the worker.

Sharing is the remaining risk. A bound job may run on several threads at once, and also on the thread where the object is already active. The stack is kept per thread, so the frames themselves do not mix, but the activatable's own state is now reached from more than one thread; the Javadoc makes that the owner's responsibility. Whether the stack accepts the same instance twice on one thread still has to be checked, as this arises when a pool runs a rejected job in the submitting thread. It is no different from nesting `with` on the same object today. It is also worth checking whether any implementation overrides `with(Callable)`, since bound code does not pass through it.

The surrounding documentation deserves to be as clear as the new methods. `hasAnyActiveFrame` speaks of "the stack" without saying whose, the static lookup has no Javadoc at all, and both `with` overloads leave out that the activation stays on one thread. I state the thread scope in each of those places and point to binding in the type's own Javadoc, so that a reader who meets the null on a worker finds the answer.

A test should submit a bound Callable to a single-thread executor and expect the lookup inside to return `s`, then submit an unbound one to the same executor and expect null, which also proves that the worker is cleaned up. The same check belongs after bound code that throws. Further cases should bind while `s` is active and run after its `with` has ended, bind with nothing active and get the identical code object back, and use a recording frame printer to confirm that the class passed in is the binding one. One more case should confirm that a plain `with` still reports its direct caller.

@@ -11,6 +11,9 @@
 /**
  * The self-referencing bound lets getActivationClass return the implementing type for lookups and
  * casts.
+ * <p>
+ * An activation belongs to the thread which made it. Code handed over to another thread does not see
+ * it, unless the code was bound with bindActivation or bindCurrentActivation before.
  */
 public interface IActivatable<T extends IActivatable<T>> {
 
@@ -31,7 +34,7 @@
 
     /**
      * Similar to isActive but this method checks whether this exact instance
-     * has any frame on the stack, even if another activation of the same
+     * has any frame on the current thread's stack, even if another activation of the same
      * class was nested within it.
      */
     default boolean hasAnyActiveFrame() {
@@ -42,19 +45,29 @@
      * gets the currently active IActivateable object of this activation class
      * on the current thread's stack.
      *
-     * @return the object or null if none is active
+     * @return the object or null if none is active on the current thread
      */
     default T getCurrentActivationOrNull() {
         final Class<T> classOfT = this.getActivationClass();
         return getCurrentActivationOrNull(classOfT);
     }
 
+    /**
+     * gets the currently active object of the given activation class on the
+     * current thread's stack. Activations of other threads are not seen.
+     *
+     * @param <R>
+     *            type of the activatable
+     * @param cls
+     *            the activation class to look up
+     * @return the object or null if none is active on the current thread
+     */
     static <R extends IActivatable<R>> R getCurrentActivationOrNull(final Class<R> cls) {
         return ActivationStack.INSTANCE.getCurrentActivationOrNull(cls);
     }
 
     /**
-     * Activates this object, executes the given {@code Callable} and
+     * Activates this object on the current thread, executes the given {@code Callable} and
      * deactivates this object afterwards, also if the code fails.
      *
      * @param <R>
@@ -65,14 +78,22 @@
      * @return the result of call call method
      */
     default <R> R with(final Callable<R> code) {
+        final Class<?> callingClass = CallingClassUtil
+                .getCallingClass(ImmutableList.of(IActivatable.class));
+        return this.withCallingClass(callingClass, code);
+    }
+
+    /**
+     * Same as {@link #with(Callable)}, but passes the given class to the frame printer as the
+     * caller. Bound code needs this to name the class which bound it.
+     */
+    default <R> R withCallingClass(final Class<?> callingClass, final Callable<R> code) {
         Throwable ex = null;
         // Activation happens before the try, so if activate throws, deactivate is not called.
         this.activate();
 
         // new activation stack, only current thread is affected
         try {
-            final Class<?> callingClass = CallingClassUtil
-                    .getCallingClass(ImmutableList.of(IActivatable.class));
             // The printer may wrap the code. The default printer returns it unchanged.
             final Callable<R> codeWithActivationFrame = ActivationStack.INSTANCE.getFramePrinter()
                     .activationFrame(this, callingClass, code);
@@ -99,7 +120,7 @@
     }
 
     /**
-     * Activates this object, executes the given {@code Runnable} and
+     * Activates this object on the current thread, executes the given {@code Runnable} and
      * deactivates this object afterwards, also if the code fails.
      * 
      * @param run
@@ -113,6 +134,60 @@
             run.run();
             return null;
         });
+    }
+
+    /**
+     * Binds the given {@code Callable} to this object, e.g. to hand it over to another thread.
+     * Each call of the result activates this object on the executing thread, executes the code and
+     * deactivates this object afterwards. The binding itself activates nothing.
+     * <p>
+     * If the result is executed by several threads, this object must be safe to share.
+     *
+     * @param <R>
+     *            return type of the call
+     * @param code
+     *            the code to bind, it must throw no checked exception
+     * @return the bound code
+     */
+    default <R> Callable<R> bindActivation(final Callable<R> code) {
+        // Resolved now, on a worker thread the caller would only be a class of the executor.
+        final Class<?> callingClass = CallingClassUtil
+                .getCallingClass(ImmutableList.of(IActivatable.class));
+        return () -> this.withCallingClass(callingClass, code);
+    }
+
+    /**
+     * Same as {@link #bindActivation(Callable)} for a {@code Runnable}.
+     */
+    default Runnable bindActivation(final Runnable run) {
+        final Class<?> callingClass = CallingClassUtil
+                .getCallingClass(ImmutableList.of(IActivatable.class));
+        return () -> this.withCallingClass(callingClass, () -> {
+            run.run();
+            return null;
+        });
+    }
+
+    /**
+     * Binds the given {@code Callable} to the object of the activation class which is active on the
+     * current thread at the time of this call.
+     *
+     * @return the bound code, or the given code itself if none is active. It then sees the
+     *         activations of the executing thread.
+     */
+    static <A extends IActivatable<A>, R> Callable<R> bindCurrentActivation(final Class<A> cls,
+            final Callable<R> code) {
+        final A current = getCurrentActivationOrNull(cls);
+        return current != null ? current.bindActivation(code) : code;
+    }
+
+    /**
+     * Same as {@link #bindCurrentActivation(Class, Callable)} for a {@code Runnable}.
+     */
+    static <A extends IActivatable<A>> Runnable bindCurrentActivation(final Class<A> cls,
+            final Runnable run) {
+        final A current = getCurrentActivationOrNull(cls);
+        return current != null ? current.bindActivation(run) : run;
     }
 
     @Nullable
